JobsetApiService can only copy, move or delete one jobset per call. A screen that lets the user select several has to loop, and each jobset that succeeds raises its own notification.

Let callers copy, move or delete a selection of jobsets in one call that returns a single result code and gives one message. An empty selection or any invalid id should be rejected before anything is sent, and a repeated id should count once. Work should stop at the first failure, with the message saying how many jobsets were already done. The existing single-jobset operations must behave as before.

The write operations here are shaped around one jobset. moveJobset takes one jobsetId and a dstProjectId, deleteJobset takes one jobsetId, and the move comment says its validation, logging and codes match copyJobset. The file comment adds that writes return only the code and show a success notification. That suits a single click. For a multiple selection, the feedback is tied to the wrong unit: the jobset and not the user's action.

Take a user who selects jobsets 4, 9 and 12 and deletes them. Today the screen calls deleteJobset three times, and if all goes well the user gets three success notifications and the caller gets three zeros to combine. If 9 fails with something other than an IllegalStateException, the caller gets 0 and then -25, and has to decide for itself whether to go on to 12. Nothing tells the user that one of three was already deleted, because each call knows only its own id.

I want three batch operations, one each for copy, move and delete, that take a collection of ids and return the same kind of integer code as the single ones. They can share one private routine, since they differ only in the client call, the word used in messages and whether a destination project exists. The destination is therefore nullable there: delete passes null and skips that check, while copy and move have it checked against the same lower bound of 1 as the ids.

The obvious alternative is to loop over the existing single methods inside the service. That would keep the very problem I am solving, because each of them shows its own notification. A flag to silence the success message would fix the noise but still leave every screen writing its own loop, stop rule and progress count. Calling the client directly from the shared routine avoids both and leaves the single operations untouched.

On failure I stop rather than carry on. The result is one integer, so it can describe one failure honestly; continuing would mean choosing between several codes. An expired session or an unreachable server would probably also fail for every remaining id and only delay the answer. Stopping is not a rollback, though: jobsets handled before the failure stay handled, so the message has to carry the count. If 4 succeeds and 9 throws an unexpected exception, the title reads "Delete jobsets failed after 1 of 3", the result is -25 and 12 is never attempted. An IllegalStateException gets the same title but takes its code from ErrorHandler.mapExceptionToResultCode, as the file comment describes.

Validation covers the whole selection before the first client call, which keeps the documented meaning of -1: nothing was sent. The selection 7 and 0 gives the "Invalid parameters" warning and -1, and 7 is left alone, whereas a caller looping today could have deleted 7 before reaching 0. An empty selection is rejected the same way, since a success message for no work would mislead. Duplicates are dropped first, keeping the order of first appearance. Copying 5 and 5 to project 2 makes one copy, and deleting the same id twice does not trip over a jobset that is already gone. The totals in the messages count distinct ids.

When everything succeeds, the three deletes above give 0 and a single notification, "Delete jobsets finished: 3 of 3". That wording also avoids a plural problem when only one jobset is selected. The file comment needs a sentence on the batch writes, because a reader would otherwise assume that every write concerns one jobset. A displayed list still has to be reloaded by the caller, and after a failure that matters too, since part of the batch may have gone through.

Tests should pin down the order of client calls, the absence of any call when one id or the destination is below 1, and the single call for a repeated id. The most valuable case is a failure in the middle: the later ids are not sent, the count is right, and the code matches the exception type for both branches. JobsetApiService is constructed from a base URL and a session id, and that stays as it is, so existing construction keeps compiling.

@@ -5,7 +5,9 @@
  * code. Zero means success and -1 means a local check rejected the input before any client call.
  * -25 covers exceptions other than IllegalStateException, whose code comes from
  * ErrorHandler.mapExceptionToResultCode instead. Reads pair the code with data that is null on
- * every non-zero path; writes return only the code and show a success notification.
+ * every non-zero path; writes return only the code and show a success notification. The batch
+ * writes call the client once per jobset, stop at the first failure and show one notification for
+ * the whole selection.
  */
 package com.evvabex.rest.services.jobmanagement
 
@@ -224,6 +226,10 @@
         }
     }
 
+    /** Copies several jobsets into one project; runBatch sets the order, stop rule and feedback. */
+    fun copyJobsets(jobsetIds: Collection<Int>, dstProjectId: Int): Int =
+        runBatch("Copy", jobsetIds, dstProjectId) { apiClient.copyJobset(sessionId, it, dstProjectId) }
+
     /**
      * Validation, logging and codes match copyJobset exactly; only the client call and the
      * messages differ.
@@ -250,6 +256,10 @@
         }
     }
 
+    /** Moves several jobsets into one project; runBatch sets the order, stop rule and feedback. */
+    fun moveJobsets(jobsetIds: Collection<Int>, dstProjectId: Int): Int =
+        runBatch("Move", jobsetIds, dstProjectId) { apiClient.moveJobset(sessionId, it, dstProjectId) }
+
     /**
      * Returns 0 only after the client call succeeds; any displayed list stays as it is until the
      * caller reloads it.
@@ -275,4 +285,46 @@
             -25
         }
     }
+
+    /** Deletes several jobsets; runBatch sets the order, stop rule and feedback. */
+    fun deleteJobsets(jobsetIds: Collection<Int>): Int =
+        runBatch("Delete", jobsetIds, null) { apiClient.deleteJobset(sessionId, it) }
+
+    /**
+     * Runs call once per distinct id, in the given order. All ids are checked before the first
+     * call. The first failure ends the batch without undoing earlier calls, so the error title
+     * says how many were done. dstProjectId is null when the action has no destination.
+     */
+    private fun runBatch(
+        action: String,
+        jobsetIds: Collection<Int>,
+        dstProjectId: Int?,
+        call: (Int) -> Unit
+    ): Int {
+        val ids = jobsetIds.distinct()
+        val badProject = dstProjectId != null && dstProjectId < 1
+        if (sessionId.isBlank() || ids.isEmpty() || ids.any { it < 1 } || badProject) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return -1
+        }
+
+        var done = 0
+        return try {
+            for (id in ids) {
+                call(id)
+                done++
+            }
+            log.info("{} jobsets finished: {}", action, ids)
+            Notification.show("$action jobsets finished: $done of ${ids.size}", Notification.Type.HUMANIZED_MESSAGE)
+            0
+        } catch (e: IllegalStateException) {
+            log.error("{} jobsets failed after {} of {}: {}", action, done, ids.size, e.message)
+            ErrorHandler.showError("$action jobsets failed after $done of ${ids.size}", e)
+            ErrorHandler.mapExceptionToResultCode(e)
+        } catch (e: Exception) {
+            log.error("Unexpected error in jobset batch after $done of ${ids.size}", e)
+            ErrorHandler.showErrorNotification("$action jobsets failed after $done of ${ids.size}", "Unexpected error occurred")
+            -25
+        }
+    }
 }
